The instance getters in the parser base class (getInt, getString, getBoolean, getLong) repeat, almost line for line, the same has/try/catch/default logic as the static opt helpers below them. They differ only in which JSONObject they read. Any change to the fallback rules has to be made twice, and getBoolean and optBoolean have already drifted apart in which exception they catch. Each instance getter should behave exactly like its static counterpart applied to the parser's own json object, with the defaults callers rely on today, so the rules live in one place.

The class has two families of readers. The static optInt, optBoolean, optString, optLong and optDouble take a JSONObject and a key. Each checks has(key), calls the matching typed getter inside a try, prints the stack trace on failure and returns 0, false or null. The instance getters getInt, getString, getBoolean and getLong do the same thing against the protected json field. Their bodies repeat the static ones except for the receiver. That makes roughly forty lines of copied control flow. It is also why the comment above getInt has to explain that the catch clauses differ between the copies.

The drift is real but small. getString and optString both catch Exception. getInt and optInt catch JSONException, and so do getLong and optLong. Only getBoolean catches Exception while optBoolean catches JSONException. It is the kind of mismatch that duplication produces, with nothing deliberate behind it.

The fix is to have each instance getter delegate to its static counterpart with json as the object. The static helpers already serve subclasses for nested objects, as in optLong(jsonObj, "target") or optBoolean(jobj, "isSub"). So they are the natural single source. I could go the other way and build the static ones on top of an instance method, but that would need an instance where none exists. Instance-from-static is the only direction that works.

I also have to keep getBoolean's behaviour. Inside the try, json is never null, because the has(key) call outside the try would already have thrown. The key is present too. So the only way getBoolean can fail there is the JSONException for a value that is not a boolean or a "true"/"false" string. Narrowing the catch to JSONException changes nothing observable. For a null json, the NullPointerException still comes from json.has(key), which is now reached inside optBoolean instead of getBoolean. It still propagates uncaught, as the class-level comment about clear setting json to null says, and that comment stays true.

Here are some values. With json parsed from {"opusCount":"12","isDelay":"yes"}, getInt("opusCount") today calls json.getInt, which coerces the string and returns 12. After the change optInt does the identical call and also returns 12. getBoolean("isDelay") today throws a JSONException inside json.getBoolean, prints it and returns false. After the change optBoolean takes the same path and returns false. A missing key such as getLong("publishedTime") returns 0 both before and after, with nothing printed. getString on a missing key returns null in both.

The comment above getInt describes the catch differences, and it becomes false once getBoolean catches only JSONException. I will rewrite it to say that the instance getters read through the opt helpers on json, and that getString catches any Exception while the others catch only JSONException. There is no instance getDouble, so optDouble is untouched. Signatures, modifiers and the final keyword stay, so subclass calls such as getInt(opusCountKey), getBoolean(isDelayKey), getString("photoList") and getLong(deadTimeKey) compile and get the same values.

No new imports are needed. JSONException is still used by the static helpers, and JSONObject by the field. The instance methods shrink to single-line bodies.

A test should pin down that each instance getter agrees with its static counterpart on the parser's json. It should cover a present well-typed value, a present mistyped value (the default plus a printed trace) and a missing key (the default without a trace). It should also confirm that after json is set to null each instance getter still throws NullPointerException rather than returning a default.

@@ -28,54 +28,24 @@
 	public abstract int parse(String jsonString);
 
 	/**
-	 * Only JSONException is caught here, while getString and getBoolean catch any Exception.
+	 * The instance getters read json through the static opt variants, so each shares its
+	 * defaults and catch with its opt counterpart: getString catches any Exception, the others
+	 * only JSONException.
 	 */
 	protected final int getInt(String key) {
-		int ret = 0;
-		if (json.has(key)) {
-			try {
-				ret = json.getInt(key);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return ret;
+		return optInt(json, key);
 	}
 
 	protected final String getString(String key) {
-		String ret = null;
-		if (json.has(key)) {
-			try {
-				ret = json.getString(key);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return ret;
+		return optString(json, key);
 	}
 
 	protected final boolean getBoolean(String key) {
-		boolean ret = false;
-		if (json.has(key)) {
-			try {
-				ret = json.getBoolean(key);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return ret;
+		return optBoolean(json, key);
 	}
 
 	protected final long getLong(String key) {
-		long ret = 0;
-		if (json.has(key)) {
-			try {
-				ret = json.getLong(key);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return ret;
+		return optLong(json, key);
 	}
 
 	protected static int optInt(JSONObject json, String key) {
